The grid on the "my info" page reads its six labels from resources once and can never change them. The page needs to update a single entry's text later, for example to show a verification or income state, without rebuilding the adapter.

The constructor fills `itemName` from string resources, and the comment there says this happens once, when the adapter is built. After that, `onBindView` only reads `itemName[position]` into binding variable 13. No method writes to the array. The fragment creates the adapter with `new MyInfoItemAdapter(getContext())` and sets itself as the click callback. Its only way to change a label is to build a new adapter and hand it to the list again. That is heavy for a page that probably wants to show something like a pending verification state next to one entry.

I want the fragment to name the entry by `ItemType`, not by a raw position, because `ItemType` is already the vocabulary the fragment works in through its callback. The class states that the names, the icons and the `ItemType` order stay in step. The switch in `itemClick` confirms it: case 0 is MY_INCOME and case 5 is CUSTOM_SERVICE. So `itemType.ordinal()` is exactly the array index, and I need no second table. A position-based setter would push the ordering knowledge onto callers. Making `itemName` public would skip the redraw.

After storing the new text, the row has to be redrawn. The adapter overrides `getItemCount`, so `BaseBindingAdapter` is probably a RecyclerView adapter. That means `notifyItemChanged(position)` is available and redraws only that cell, not the whole grid. A null name, or a name equal to the current one, is ignored, so the adapter never binds null into the label and never triggers a needless rebind. Click handling, icons and the count are unchanged, and the constructor comment needs rewording so it no longer claims the names are fixed.

For example, `setItemName(ItemType.PERSONAL_VERIFY, "Personal verify (pending)")` writes index 1 and redraws row 1. Row 1 still shows `icon_personal_verify_zone`, and a click there still reports PERSONAL_VERIFY. Today there is no such call, and row 1 always shows the text of `R.string.personal_verify`. A test should check that the index matches each enum value and that a repeated identical name does not notify.

@@ -30,7 +30,8 @@
 
     public MyInfoItemAdapter(Context mContext) {
         this.mContext = mContext;
-        // Names are read from resources once, when the adapter is built.
+        // Names are read from resources when the adapter is built; setItemName can replace a single
+        // entry afterwards.
         itemName = new String[]{
                 mContext.getString(R.string.my_income),
                 mContext.getString(R.string.personal_verify),
@@ -49,6 +50,20 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Replaces the name shown for one entry and redraws that row. The entry's position is the
+     * ordinal of itemType, which matches the order of itemName and itemIcon. A null name, or one
+     * equal to the current name, changes nothing.
+     */
+    public void setItemName(ItemType itemType, String name) {
+        int position = itemType.ordinal();
+        if (name == null || name.equals(itemName[position])) {
+            return;
+        }
+        itemName[position] = name;
+        notifyItemChanged(position);
     }
 
     public enum ItemType {
